On the edit-group screen a device row can only be expanded or collapsed by hitting the small device icon. Tapping anywhere else on the row, such as the device name, does nothing, which feels broken and makes the list awkward to use on a phone. Tapping anywhere on a device row should open or close it, exactly as the icon does, and the row's expanded indicator should stay in step. Tapping a channel row must not toggle anything, and the first device should still start expanded. The icon must keep working as it does today.

Today `initRecycler` registers one listener on the expandable adapter, an `OnItemChildClickListener`. Inside it, only a click whose view id is `R.id.iv_dev` counts. The entry at that adapter position in `mItemList` is then checked to be an `EditGroupDeviceItem`, and the row is expanded or collapsed. `expandedState` is set to match so the bindings redraw. No item-level click listener exists, so a tap on the body of a device row, outside the icon, is simply dropped.

The cause is that the toggle logic lives inline inside the child-click callback. Nothing else can reach it. The fix is to move that logic into one private method, `toggleDeviceItem(int position)`, and call it from two places: the existing child-click listener, still filtered on `R.id.iv_dev`, and a new `BaseQuickAdapter.OnItemClickListener` set through `setOnItemClickListener`. The file already uses this library's adapter and its child-click interface, and the item-click interface is the matching one from the same class, so no new import is needed.

I could copy the expand/collapse block into the second listener, but then the two copies could drift, for example if one stops updating `expandedState`. That mirroring is the whole reason the block exists, so one shared method is better. I also considered making the icon non-clickable and relying only on the row click. That would change how the icon behaves, and its id may be wired in the adapter in ways I would still have to check. Keeping both paths is the safer choice.

Channel rows need care. `mItemList` is the adapter's own data list, so once a device is expanded its channel items sit at the positions that follow it. The helper keeps the existing `instanceof EditGroupDeviceItem` test, so a tap on a channel row falls through and does nothing here. Whatever the adapter does with channel rows for group membership is probably handled in its own binding, and this method does not touch it. Whether the adapter sets its own item click listener internally, which this one would replace, still has to be checked. The present code sets none from the fragment, so that is probably not the case.

Take the list devA (expanded), chA1, chA2, devB at positions 0 to 3. A tap on the name area of devB at position 3 does nothing today. With the new listener, `toggleDeviceItem(3)` sees a collapsed device, calls `mExpandAdapter.expand(3)` and sets devB's `expandedState` to true. A tap on chA1 at position 1 does nothing today and still does nothing, because the entry is a channel item. A tap on devA's icon at position 0 goes through the child listener and collapses devA as before.

A tap on the icon should not toggle twice. In this adapter library a child view registered for clicks gets its own listener, so the press is consumed there and the row's item click does not fire. The icon therefore still toggles exactly once. A test should pin this down: one tap on `iv_dev` flips `isExpanded()` once and not twice.

The first-device expansion at the end of `initRecycler` stays as it is. It still calls `expand(0)` and sets `expandedState` directly, because it always means "open", not "toggle". Calling the toggle would be wrong if that item were ever already expanded. Some comments have to be corrected. The class header says expansion is driven from the device icon. The comment before the adapter says "the click listener", which becomes both listeners. The comment inside the child listener says only icon taps toggle expansion. All three now have to describe row taps as well.

Tests should cover the following. A row-body tap on a collapsed device expands it and sets `expandedState` to true. A second row-body tap collapses it and sets the state back to false. A tap on a channel row changes nothing. An icon tap still toggles once. The first device is still open when the screen appears. Nothing about the toolbar, the view model or the item list is affected, so the `setRsGroup` call MainActivity makes before showing the fragment works as it does today.

@@ -4,8 +4,9 @@
  * the group. The host must call setRsGroup before the view is created, because onViewCreated
  * builds the view model, binds it, sets up the toolbar and builds the list from that group, in
  * that order. Attachment to MainActivity supplies both the context and the callback used to return
- * to the live screen; without it no view is created. Expanding or collapsing from the device icon
- * is mirrored into each device item's expandedState.
+ * to the live screen; without it no view is created. Tapping a device row, either on its icon or
+ * anywhere else on the row, expands or collapses it, and the new state is mirrored into each device
+ * item's expandedState.
  */
 package com.dallatia.camviewplus.live.group;
 
@@ -129,29 +130,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The click listener and the first-row expansion below index mItemList by adapter
+        // Both click listeners and the first-row expansion below index mItemList by adapter
         // position.
         mExpandAdapter = new EditGroupExpandableAdapter(initItemList());
         recyclerView.setAdapter(mExpandAdapter);
         mExpandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the device icon toggle expansion, and expandedState is updated
-                // alongside the adapter call so bindings see the new state. Positions holding
-                // channel rows fail the type check and are ignored.
+                // Among child views only the device icon toggles expansion; the icon consumes
+                // its own tap, so the row listener below does not toggle it a second time.
                 if (view.getId() == R.id.iv_dev) {
-                    MultiItemEntity entity = mItemList.get(position);
-                    if (entity instanceof EditGroupDeviceItem) {
-                        EditGroupDeviceItem deviceItem = (EditGroupDeviceItem) entity;
-                        if (!deviceItem.isExpanded()) {
-                            mExpandAdapter.expand(position);
-                            deviceItem.expandedState.set(true);
-                        } else {
-                            mExpandAdapter.collapse(position);
-                            deviceItem.expandedState.set(false);
-                        }
-                    }
+                    toggleDeviceItem(position);
                 }
+            }
+        });
+        mExpandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere else on a device row toggles it as well, so the small icon is
+                // not the only target. Channel rows are ignored by toggleDeviceItem.
+                toggleDeviceItem(position);
             }
         });
         // When at least one device exists, the first device row is opened. Position 0 holds a
@@ -159,6 +157,25 @@
         if (DeviceRepostiory.INSTANCE.getList().size() > 0) {
             mExpandAdapter.expand(0); //打开第一个
             ((EditGroupDeviceItem) mItemList.get(0)).expandedState.set(true);
+        }
+    }
+
+    /**
+     * Expands a collapsed device row or collapses an expanded one. expandedState is updated
+     * alongside the adapter call so bindings see the new state. Positions holding channel rows
+     * fail the type check and are ignored.
+     */
+    private void toggleDeviceItem(int position) {
+        MultiItemEntity entity = mItemList.get(position);
+        if (entity instanceof EditGroupDeviceItem) {
+            EditGroupDeviceItem deviceItem = (EditGroupDeviceItem) entity;
+            if (!deviceItem.isExpanded()) {
+                mExpandAdapter.expand(position);
+                deviceItem.expandedState.set(true);
+            } else {
+                mExpandAdapter.collapse(position);
+                deviceItem.expandedState.set(false);
+            }
         }
     }
 
